The CV mapping entries can say which interactor types a database's IDs identify, but not which type a particular ID names. The only case that handles this is WormBase, whose gene and protein ID prefixes are wired into the reference-type logic. Any other database whose IDs mix genes and proteins gets "identity" on both kinds of interactor, which is wrong. I'd like the mapping file to be able to state, per database, which ID prefixes name which interactor type, with WormBase behaving exactly as today when its row says nothing. A malformed rule should stop the load with a clear message.

Each row of the mapping file that matches the source and target databases becomes one entry. The eighth column lists the interactor types for which the term's IDs are identity, and it is split on commas into identityTypes. getAddInfo first checks whether the interactor type is in that list. Then, only when sourceTerm equals BINDTags.SC_WB, it sorts the ID into "gene" (SC_WB_PAT_1) or "protein" (SC_WB_PAT_2 or SC_WB_PAT_3) by prefix and keeps identity only if that type matches the interactor. So prefix-based typing exists, but only as a hard-coded exception for one term. Every other database has nothing but the flat type list.

That causes a concrete problem. Take a row whose eighth column is "gene,protein" for a database whose gene and protein IDs differ only by prefix. getAddInfo("protein", "FBgn0001") returns "identity" today, because "protein" is in the list and nothing looks at the ID. The xref then claims a gene ID is the identity of a protein. The only fix the current code allows is another branch in getAddInfo with more constants, which does not scale and keeps data in code.

I want the rules in the file. Each entry gets a LinkedHashMap from interactor type to its list of ID prefixes. It is filled from an optional ninth column of the form "type=prefix,prefix;type=prefix". The loader already skips rows with fewer than eight columns and never reads a ninth, and split with -1 keeps the column count exact. So I read cols[8] only when cols.length > 8 and it is non-empty. Every existing eight-column row loads as before.

WormBase has to keep working without the file changing. When a row has no ninth column and its sourceTerm is BINDTags.SC_WB, the loader registers the built-in rules itself: SC_WB_PAT_1 as "gene", then SC_WB_PAT_2 and SC_WB_PAT_3 as "protein". If a ninth column is present, it takes over, so the file can later own these rules too. The SC_WB check moves from getAddInfo to the loader, and getAddInfo no longer treats any term specially. It only asks whether the entry has rules.

Matching order matters. The old code tried the gene prefix before the protein prefixes, and I keep that. The LinkedHashMap keeps types in the order they first appear, the built-in rules are added gene first, and getIDType returns the first type with a matching prefix. I considered longest-prefix matching. It would be more forgiving when one prefix extends another, but it could quietly change WormBase results if one of its prefixes extends another. First match in file order is predictable and matches today's behaviour.

The semantics in getAddInfo stay the same: identity requires the type in identityTypes and, where rules exist, getIDType(id) equal to the interactor type. An ID that matches no rule gives null, so interactorType.equals(null) is false and the answer is "see-also". That is what an unrecognised WormBase ID gets now. The new condition short-circuits, so getIDType is not called once identityTypes already says no. For WormBase that is only more lenient: a null ID on a non-identity type no longer reaches startsWith. Terms without rules never touch the ID, as before.

A malformed rule is a file error and should not be silently dropped. A rule with no "=", an empty type, or no non-blank prefix now makes loadCVMappings throw an IOException naming the rule and the term. The method already declares IOException, so its callers need no change. Empty rules from doubled or trailing semicolons are skipped, and blank prefixes are ignored. CVMap is assigned only after the loop, so a failed load leaves the previously loaded map in place rather than half a map. The reader is not closed on that path, which matches the readLine failure path today. I leave that as it is because the load is aborted anyway.

Two worked examples. With the shipped file and no ninth column on the WormBase row, getAddInfo("protein", "CE12345") and getAddInfo("protein", "WP:CE12345") return "identity" before and after, as the existing tests expect. The Entrez Gene row has no rules and returns "see-also" for ("protein", "9939") both times. Now add a row with eighth column "gene,protein" and ninth column "gene=FBgn;protein=FBpp". getAddInfo("protein", "FBgn0001") goes from "identity" to "see-also", and getAddInfo("gene", "FBgn0001") stays "identity".

I will update the loadCVMappings javadoc to document the ninth column and rewrite the getAddInfo javadoc, which currently describes only the WormBase case. The new imports are LinkedHashMap and Map. Public names and return values stay as they are, so the converters' calls to getMappedEntry, getAddInfo and the getters behave the same.

Tests should cover four things: a row with a ninth column gives "see-also" for an ID whose prefix names another type; an ID matching no rule gives "see-also"; WormBase without the column keeps its current answers; and a rule like "gene" or "=CE" makes the load throw an IOException. That needs a small test resource, since the shipped file has no ninth column.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One mapping of a source term (a BIND database name, interactor type or experimental system) to
@@ -27,11 +29,18 @@
 	 * The interactor types whose identity this term's IDs are.
 	 */
 	private ArrayList<String> identityTypes = new ArrayList<String>();
+	/**
+	 * The ID prefixes by the interactor type an ID with that prefix names, in order of first
+	 * appearance; empty where this term's IDs do not tell the interactor type.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> idTypePrefixes = new LinkedHashMap<String, ArrayList<String>>();
 
 	/**
 	 * Loads the rows that map sourceDB terms to targetDB terms, replacing what was loaded before.
 	 * Columns: source db, source term, source ID, target db, short label, full name, PSI-MI
-	 * accession, identity interactor types (comma-separated).
+	 * accession, identity interactor types (comma-separated) and, optionally, ID type rules in the
+	 * form "type=prefix,prefix;type=prefix". A WormBase row without rules gets the built-in
+	 * WormBase prefixes. A malformed rule fails the load and keeps the earlier mappings.
 	 */
 	protected static void loadCVMappings(String fileName, String sourceDB, String targetDB)
 			throws IOException {
@@ -54,6 +63,13 @@
 			if (cols[7].length() > 0) {
 				entry.identityTypes.addAll(Arrays.asList(cols[7].split(",")));
 			}
+			if (cols.length > 8 && cols[8].length() > 0) {
+				entry.parseIDTypePrefixes(cols[8]);
+			} else if (BINDTags.SC_WB.equals(entry.sourceTerm)) {
+				entry.addIDTypePrefix("gene", BINDTags.SC_WB_PAT_1);
+				entry.addIDTypePrefix("protein", BINDTags.SC_WB_PAT_2);
+				entry.addIDTypePrefix("protein", BINDTags.SC_WB_PAT_3);
+			}
 			tempMap.put(entry.sourceTerm, entry);
 		}
 		br.close();
@@ -62,6 +78,57 @@
 
 	private static String getCol(String col) {
 		return col.length() == 0 ? null : col;
+	}
+
+	/**
+	 * Reads ID type rules separated by ";", each an interactor type, "=" and its ID prefixes
+	 * separated by ",". Empty rules are skipped; a rule without type or prefix is an error.
+	 */
+	private void parseIDTypePrefixes(String col) throws IOException {
+		for (String rule : col.split(";")) {
+			if (rule.trim().length() == 0) {
+				continue;
+			}
+			int sep = rule.indexOf('=');
+			String type = sep < 0 ? "" : rule.substring(0, sep).trim();
+			int added = 0;
+			if (type.length() > 0) {
+				for (String prefix : rule.substring(sep + 1).split(",")) {
+					if (prefix.trim().length() > 0) {
+						addIDTypePrefix(type, prefix.trim());
+						added++;
+					}
+				}
+			}
+			if (added == 0) {
+				throw new IOException("Malformed ID type rule \"" + rule.trim() + "\" for term \""
+						+ sourceTerm + "\" in the CV mapping file");
+			}
+		}
+	}
+
+	private void addIDTypePrefix(String type, String prefix) {
+		ArrayList<String> prefixes = idTypePrefixes.get(type);
+		if (prefixes == null) {
+			prefixes = new ArrayList<String>();
+			idTypePrefixes.put(type, prefixes);
+		}
+		prefixes.add(prefix);
+	}
+
+	/**
+	 * The interactor type an ID of this term names by its prefix, or null where no rule matches;
+	 * types are tried in order of first appearance.
+	 */
+	private String getIDType(String id) {
+		for (Map.Entry<String, ArrayList<String>> rule : idTypePrefixes.entrySet()) {
+			for (String prefix : rule.getValue()) {
+				if (id.startsWith(prefix)) {
+					return rule.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	public static CVMapEntry getMappedEntry(String term) {
@@ -90,19 +157,14 @@
 
 	/**
 	 * The reference type of an xref of this term on an interactor of this type: "identity" where
-	 * the term's IDs are that interactor type's identity, else "see-also". A WormBase ID names a
-	 * gene or a protein by its prefix, and is the identity of that type only.
+	 * the term's IDs are that interactor type's identity, else "see-also". Where the term has ID
+	 * type rules, an ID names an interactor type by its prefix and is the identity of that type
+	 * only; an ID that matches no rule is no identity.
 	 */
 	public String getAddInfo(String interactorType, String id) {
 		boolean identity = identityTypes.contains(interactorType);
-		if (BINDTags.SC_WB.equals(sourceTerm)) {
-			String idType = null;
-			if (id.startsWith(BINDTags.SC_WB_PAT_1)) {
-				idType = "gene";
-			} else if (id.startsWith(BINDTags.SC_WB_PAT_2) || id.startsWith(BINDTags.SC_WB_PAT_3)) {
-				idType = "protein";
-			}
-			identity = identity && interactorType.equals(idType);
+		if (!idTypePrefixes.isEmpty()) {
+			identity = identity && interactorType.equals(getIDType(id));
 		}
 		return identity ? PSIMITags.REF_TYPE_IDENTITY : PSIMITags.REF_TYPE_SEE_ALSO;
 	}
